CropBoxBitmapTask owns the screen capture it is given, but it only frees it if its coroutine gets as far as cropBox. If the scope is cancelled before the coroutine starts, or the box UI update throws, the bitmap is never recycled and MediaProjectionService.recycleBitmap is never called, so a full-screen capture stays in memory until garbage collection. The capture should be released exactly once however the coroutine ends. An exception from the UI update should still reach the scope as it does today. When the box state check fails, the bitmap may be recycled after result.exit() instead of before it.

The task is handed a Bitmap and is responsible for freeing it. At present all of that responsibility sits inside cropBox: its finally block recycles the bitmap if it is not recycled yet, and then calls MediaProjectionService.recycleBitmap. That is sound for every path through cropBox itself, including both early returns and an exception from realBitmap. The weak point is the assumption that cropBox always runs.

It does not always run, for two reasons. The invoke operator launches a coroutine on Dispatchers.Main, and a launched coroutine with the default start mode is cancellable before its first line executes. If the scope is cancelled while the block is still queued on Main, the body is skipped entirely, finally block included, because that try was never entered. The second reason is the order of the body: CropBoxBitmapUi runs first, with no try around it, so an exception there leaves the coroutine before cropBox is called.

Cancellation is the case that matters more, since a floating box can plausibly be closed just after a capture arrives. The pixels are large. A capture of 1080 by 2400 pixels at four bytes per pixel takes 10,368,000 bytes. Garbage collection reclaims that eventually, but explicit recycling exists here precisely so that repeated captures do not pile up, and skipping MediaProjectionService.recycleBitmap probably leaves the service holding its own capture as well.

The obvious repair is to wrap the whole launch body in try and finally. That covers an exception from the UI update, but it does nothing for a coroutine cancelled before it starts, because a finally inside the body is skipped together with the body. Starting the coroutine with CoroutineStart.ATOMIC would force the body to begin even when cancelled, but then the UI update would run for a scope that has already ended, and that start mode is marked as a delicate API.

A completion handler on the Job fits better. The handler passed to invokeOnCompletion is called once when the job reaches its final state, whether that is normal completion, failure or cancellation before the start. If the job has already completed when the handler is registered, it is called immediately, so there is no gap between launch and registration. I therefore keep the Job that launch returns and register a private release function on it, which does what the finally block does now: a null check and an isRecycled check around recycle, followed by MediaProjectionService.recycleBitmap.

With release registered on the job, cropBox should stop freeing anything. Leaving its finally block in place would make an ordinary run call MediaProjectionService.recycleBitmap twice, once from cropBox and once from the handler. The recycle inside the isBOXState branch becomes redundant too, so that branch only logs, calls result.exit() and returns. Having one place that frees the capture also makes the ownership rule easy to state, and the comments that describe the finally block need to say this instead.

The timing on the normal path barely moves. cropBox is the last call in the body and nothing in the body suspends, so the job completes straight after cropBox returns, and the bitmap is still valid for the whole of the realBitmap call. What does change is the order in the isBOXState branch. Take a usable bitmap with isBOXState() returning false: today it is recycled, then exit() runs, then the finally block skips the second recycle and calls the service once. Afterwards exit() runs first, then release recycles the bitmap and calls the service once. If exit() happens to cancel the scope, the handler still waits for the body to finish.

Now take the same bitmap with a scope that is cancelled before Main reaches the block. Under the present code isRecycled is still false afterwards and MediaProjectionService.recycleBitmap has been called zero times. With the handler, isRecycled is true and the service has been called once, while neither the UI update nor cropBox has run. If the UI update throws instead, the exception still propagates to the scope, because I do not catch it, and the capture is released as well. A null bitmap leads only to the service call, as it does now.

Completion handlers come with some obligations: they should be quick, should not throw, and may run on whichever thread completes the job or registers the handler. Here the body is dispatched to Main, so release normally runs there, and Bitmap.recycle is cheap. It still has to be checked that MediaProjectionService.recycleBitmap does not throw and tolerates a call from another thread, in case invoke is used off Main and the job finishes before registration.

A test should use a controllable Main dispatcher. It should cancel the scope before running the queued block and assert that the bitmap is recycled and the service is called exactly once. A second case should make the UI update throw and assert both the release and that the scope's exception handler receives the exception. A third should let an ordinary run through and check inside realBitmap that the bitmap is not yet recycled, then assert a single service call at the end. The isBOXState branch deserves the same single-call assertion, since its own recycle goes away.

@@ -1,9 +1,10 @@
 /*
  * Takes a screen capture for the selection box, updates the box UI, then hands the capture to
  * result.realBitmap, whose callback crops the box region and starts OCR. Both steps run in one
- * Main coroutine: first the UI, then cropBox. The task owns the input bitmap and frees it in
- * cropBox's finally block, which also calls MediaProjectionService.recycleBitmap. The callback
- * frees the bitmap it receives.
+ * Main coroutine: first the UI, then cropBox. The task owns the input bitmap and frees it when
+ * that coroutine completes, and calls MediaProjectionService.recycleBitmap at the same point. This
+ * also holds when the coroutine is cancelled before it starts or when the UI step throws. The
+ * callback frees the bitmap it receives.
  */
 package com.lormetia.translate.ui.floating
 
@@ -18,17 +19,37 @@
 internal class CropBoxBitmapTask(private val bitmap: Bitmap?, private val result: FloatingBoxResult) {
 
     operator fun invoke(scope: CoroutineScope) {
-        // The UI update runs on Main before the checks below, which recycle the bitmap, so it
-        // still sees a usable bitmap. It re-reads the bitmap and box state itself.
-        scope.launch(Dispatchers.Main) {
+        // The UI update runs on Main before cropBox, and the bitmap is only recycled after both,
+        // so it still sees a usable bitmap. It re-reads the bitmap and box state itself.
+        val job = scope.launch(Dispatchers.Main) {
             CropBoxBitmapUi(result, bitmap).invoke()
             cropBox()
         }
+        // The body never starts if the scope is cancelled before Main gets to it, and cropBox is
+        // skipped if the UI update throws. The completion handler runs in both cases as well as
+        // after a normal run, so the capture is freed here and not inside the body.
+        job.invokeOnCompletion { release() }
     }
 
     /**
-     * A null or already recycled bitmap returns early with nothing to free, but the finally block
-     * still runs MediaProjectionService.recycleBitmap.
+     * Frees the input bitmap and calls MediaProjectionService.recycleBitmap. Runs once per launched
+     * coroutine, after its body has finished or has been skipped.
+     *
+     * The bitmap may be null or may have been recycled elsewhere by then, so both are checked.
+     * The service call is made in every case.
+     */
+    private fun release() {
+        val boxBitmap = bitmap
+        if (boxBitmap != null && !boxBitmap.isRecycled) {
+            boxBitmap.recycle()
+        }
+        MediaProjectionService.recycleBitmap()
+    }
+
+    /**
+     * Checks the capture and the box state, then passes the capture to result.realBitmap. Nothing
+     * is freed here, on the early returns either: the bitmap has to stay usable until realBitmap
+     * returns, and release() runs after that.
      */
     private fun cropBox() {
         try {
@@ -42,23 +63,12 @@
             // 判断 框选状态
             if (!result.isBOXState()) {
                 Logger4.d(result.TAG, "cropBoxBitmap isBOXState == false 2")
-                if (!boxBitmap.isRecycled) {
-                    boxBitmap.recycle()
-                }
                 result.exit()
                 return
             }
             result.realBitmap(boxBitmap) { bitmap, api -> cropBoxBitmapCallback(result, bitmap, api) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs on every path, including after realBitmap returns. The isRecycled check avoids
-            // a second recycle after the early exit above.
-            val boxBitmap = bitmap
-            if (boxBitmap != null && !boxBitmap.isRecycled) {
-                boxBitmap.recycle()
-            }
-            MediaProjectionService.recycleBitmap()
         }
     }
 
